The comment screen caps input at 500 characters, but the only sign is a small remaining count that always looks the same. Once the cap is hit, further typing or the tail of a paste disappears without notice. The count should stand out over the last 20 characters and look normal again above that, and the user should feel touch feedback whenever input is cut.

Today the cap is enforced by a plain InputFilter.LengthFilter of 500, and the text watcher writes the remaining number into leftLengthText. Those two pieces do not help the user notice the limit. The number changes but its appearance never does, and the filter drops whatever does not fit without telling anyone. Someone who pastes a long paragraph while looking at the input can easily send a comment whose end is missing.

Two moments matter, and they need different signals. Approaching the cap is a state, so it belongs in the watcher, which already computes the remaining count on each text change. Losing characters is an event, and only the filter knows about it: by the time afterTextChanged runs, the text simply has 500 characters, whether it fitted exactly or was cut. I therefore extend LengthFilter in place and look at what super.filter returns. Null means the incoming text is accepted whole; anything else means some of it is refused. The result is passed on untouched, so the cap itself stays exactly as it is.

For the cut I prefer haptic feedback to a toast. A toast needs new wording in the string resources, and it would pile up while someone keeps typing at the cap. performHapticFeedback needs no permission and follows the user's touch feedback setting, so on a device with that turned off only the colour remains. For the colour I take the text colours of leftLengthText before the watcher is attached and put those back above the threshold, which avoids hard-coding a normal colour that may differ from the layout's.

With 479 characters the count shows 21 and keeps its usual colour both now and afterwards. With 480 it shows 20, which looks ordinary now and becomes red. At 490 characters, a paste of 30 keeps 10 and loses 20: now the count just goes to 0, while with the new lines it goes to 0 in red and the device gives feedback. Deleting back to 470 shows 30 in the usual colour. One edge case is an empty replacement at a full input, where LengthFilter can return an empty string even though nothing is lost; requiring end to be greater than start keeps that silent. Ordinary deletion does not trigger feedback either.

Callers start this screen with ids only, and nothing about those changes. A test should pin the boundary at 21 and 20 remaining, the return to the original colours after deleting, and that the text still stops at 500. It should also check that feedback comes for a cut paste and for a keystroke at the cap, but not for a paste that fills the input exactly.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,16 +90,37 @@
         leftLengthText = (TextView)findViewById(R.id.left_length_tv);
         // LengthFilter stops input, pasted text included, at 500 characters, so the remaining
         // count below never goes negative.
-        InputFilter[] filters = {new InputFilter.LengthFilter(500)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(500) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the new text fits whole; anything else means part of it is dropped,
+                // which the user would otherwise not notice.
+                if (kept != null && end > start) {
+                    commentInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return kept;
+            }
+        }};
         commentInput.setFilters(filters);
         leftLengthText.setText("500");
+        // The count's usual colours, put back when it leaves the warning range.
+        final ColorStateList normalColors = leftLengthText.getTextColors();
         commentInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Remaining is 500 minus the current length; for example, 120 typed characters
                 // show "380". Appending "" makes a String, because setText(int) would treat the
                 // number as a resource id.
-                leftLengthText.setText(500 - editable.length() + "");
+                int left = 500 - editable.length();
+                leftLengthText.setText(left + "");
+                // The last 20 characters are counted down in red.
+                if (left <= 20) {
+                    leftLengthText.setTextColor(Color.RED);
+                } else {
+                    leftLengthText.setTextColor(normalColors);
+                }
             }
         });
     }
